Correcting a phone number anywhere but at its end is awkward. Every insertion throws the cursor to the end of the field, so the next digit lands in the wrong place. Deleting or replacing digits in the middle leaves the old grouping, such as 202-55-0123. Fixing one wrong digit should not mean retyping the number.

Mid-number insertions, deletions and partial replacements should leave the number correctly grouped, with the cursor beside the digit just edited. Backspacing at the end, removing only punctuation, and replacing the whole field should behave as they do now. Validity must still be reported after each change, regrouping included.

The watcher does two things that only suit somebody typing from left to right. It reformats a change only when before is 0 and the text is not empty, and after writing the result back it calls setSelection with the full length of the field. Typing a number once through works well under those rules. Correcting one does not.

Take the cursor first. With a code of "+1", suppose the field holds "202-555-123" and the user puts the cursor after the second hyphen to supply a missing 0. The watcher sees start 8, before 0, count 1 and the text "202-555-0123". It sends that through the scratch field, writes the result back and selects position 12. If the user has a second digit to type there, it goes after the 3.

Now the grouping. With "202-555-0123" in the field, deleting the first 5 gives start 4, before 1, count 0 and the text "202-55-0123". Because before is not 0, nothing is reformatted and the short middle group stays. Selecting "555" and typing 7 has the same fault: before is 3, count is 1, and "202-7-0123" is left as it is.

The existing condition is doing a second job that I have to respect. Writing the result back is itself a text change, and it reaches the watcher as a replacement of everything that was there. Since before is then greater than 0, the watcher ignores it, and that is what stops the formatting from feeding itself. Simply reformatting every change would lose that protection.

I could raise a flag around the write-back, but that would only recognise this watcher's own writes. Setting the text to an empty string on a country change is also a whole-field replacement, and other screens fill these fields through setPhoneNumber. What separates all of those from a correction is extent: before equals the previous length of the field. So I record that length in beforeTextChanged and treat a complete replacement as something to leave alone, which matches what happens to it today.

The decision then has four cases, and I put them in needsRegrouping so they read in order. An insertion is reformatted whenever the text is not empty, exactly as now, and this also covers text set into an empty field. A whole-field replacement is skipped. A partial replacement that puts text in is reformatted. What remains is a partial deletion, which needs more care.

Reformatting every deletion would make punctuation impossible to remove, because the formatter could put a hyphen straight back. The current comment names that freedom as the reason deletions pass through, and I want to keep it. So beforeTextChanged also counts the digits in the range about to go, and a deletion that takes no digits is left untouched. Removing the first hyphen from "202-555-0123" still gives "202555-0123".

Backspacing from the end also stays as it is. If no digits follow the deletion point, no later group has been disturbed, and there is nothing to repair. Requiring at least one digit after start keeps ordinary erasing free of write-backs. It also avoids sending leftover text such as a lone bracket through the formatter after a deletion.

For the cursor, a character offset is useless once separators move, so I count digits. Before the scratch field is filled, I count how many digits lie before start plus count, and whether any lie after it. Once the formatted text is back in the field, the cursor goes straight after the same number of digits. In the insertion example there are seven digits before the cursor, the seventh sits at index 8, and the cursor lands at 9, right after the new 0.

In the deletion example three digits precede the cursor. The formatter should regroup the rest into something like "202-550-123", although the exact grouping is the library's choice. The cursor then goes to position 3, directly after the 2 and before the hyphen. That is one place left of where it was, but between the same two digits, and the next backspace removes a digit instead of a separator. For the replacement, four digits precede the cursor, so it sits right after the typed 7.

Counting from the right would cope better with a formatter that drops a leading digit, but it would go wrong if a full number lost its last digit after an insertion in the middle. The second seems the likelier case in a length-limited format, so I count from the left. When no digits follow the cursor I skip the count and use the end of the field, so typing at the end behaves as before even if digits are dropped.

Two boundaries need a defined answer. With no digits before the cursor, as after deleting the first digit, it goes in front of the first digit, which puts it inside an opening bracket if there is one. If the formatted text holds fewer digits than were counted, the position falls back to the end of that text. I also cap it at the field's real length, since setSelection throws on an offset past the end and the field might hold less than it was given.

The public signatures do not move, so the dialogs and fragments that call initFormattingAndValidation compile as they are. One thing does differ for them: the write-back after a mid-number deletion or replacement is a further text change, so their callback probably runs once more for it, as it already does after an insertion. The digits should normally be the same both times, so the result should agree. I still want to check that no screen treats the number of calls as meaningful.

A test should pin the insertion at 8 ending with the cursor at 9, the deletion of the first 5 being regrouped with the cursor at 3, and "555" replaced by 7 being regrouped. It should also hold the unchanged cases: removing only a hyphen, backspacing at the end, clearing the field, and typing at the end with the cursor staying there. The assertions on grouping need the real formatter, and the posted read-back has to run before anything is checked. The header comment says only insertions are formatted, so I bring it into line as well.

@@ -1,8 +1,9 @@
 /*
  * Formats, validates and compares phone numbers typed into the app's custom EditText, which
  * carries a country code picker. initFormattingAndValidation wires the picker and a text watcher
- * so that each insertion is run through a PhoneNumberKit formatter on a separate scratch input,
- * copied back without the country code, and then reported as valid or not through the callback.
+ * so that insertions, and edits in the middle of a number, are run through a PhoneNumberKit
+ * formatter on a separate scratch input and copied back without the country code, with the cursor
+ * kept beside the digit it followed. Every change is reported as valid or not through the callback.
  * setPhoneNumber works the other way: it parses a stored international number to set the picker's
  * country and the local digits. isPhoneSame compares a local number plus its code against a stored
  * full number after stripping formatting characters.
@@ -44,21 +45,34 @@
         }
 
         editText.addTextChangedListener(object : TextWatcher {
+            // Both are recorded before each change, because onTextChanged only gets the new text:
+            // the length of the old text, and how many digits the change takes out of it.
+            private var previousLength = 0
+            private var removedDigits = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Reattaching before every change keeps the formatter's region in step with the
                 // picker's current selection.
                 kit.attachToInput(phoneBinding.input, editText.countryCodePicker.selectedCountryNameCode.lowercase(Locale.ROOT))
+                previousLength = s?.length ?: 0
+                removedDigits = if (s == null) 0 else countDigits(s, start, start + count)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 editText.disableError()
-                // Only pure insertions (before == 0) of non-empty text are reformatted; deletions
-                // pass through untouched, so the user can remove formatting characters.
-                if (before == 0 && s?.isNotEmpty() == true) {
+                // Deletions at the end or of formatting characters alone pass through untouched,
+                // and so does the write-back below, which replaces the whole field.
+                if (s != null && needsRegrouping(s, start, before, count, previousLength, removedDigits)) {
+                    // The separators may move, so the cursor is remembered as a number of digits
+                    // and not as an offset.
+                    val caret = start + count
+                    val digitsBeforeCaret = countDigits(s, 0, caret)
+                    val caretAtEnd = countDigits(s, caret, s.length) == 0
                     phoneBinding.input.editText?.setText(editText.countryCode + s)
                     // The read-back is posted so that the formatter has already rewritten the
                     // scratch field; only a result that differs from s is written back, and the
-                    // cursor is then put at the end.
+                    // cursor then returns to the digit it followed, or to the end if no digits
+                    // came after it.
                     editText.post {
                         val text = phoneBinding.input.editText?.text?.toString()
                         if (text != null && (s?.toString() != text)) {
@@ -66,7 +80,13 @@
                             // 202-555-0123", the field receives "202-555-0123".
                             val replaceText = text.replace(editText.countryCode, "").trim()
                             editText.setText(replaceText)
-                            editText.getEdit().setSelection(editText.getEdit().length())
+                            val length = editText.getEdit().length()
+                            val position = if (caretAtEnd) {
+                                length
+                            } else {
+                                caretPosition(replaceText, digitsBeforeCaret)
+                            }
+                            editText.getEdit().setSelection(position.coerceAtMost(length))
                         }
                     }
                 }
@@ -83,6 +103,32 @@
         // Only digits and the formatter's punctuation can be typed; the leading + and code come
         // from the picker.
         editText.getEdit().keyListener = DigitsKeyListener.getInstance("0123456789() -")
+    }
+
+    /**
+     * Tells whether a change to the field should be run through the formatter. The arguments are
+     * those of onTextChanged, plus the length of the old text and the number of digits removed.
+     */
+    private fun needsRegrouping(
+        text: CharSequence,
+        start: Int,
+        before: Int,
+        count: Int,
+        previousLength: Int,
+        removedDigits: Int
+    ): Boolean {
+        return when {
+            // A pure insertion, which includes text set into an empty field.
+            before == 0 -> text.isNotEmpty()
+            // The whole field was replaced or cleared. Formatted text arrives this way, so
+            // formatting it again would never stop.
+            before == previousLength -> false
+            // Part of the number was replaced with something else.
+            count > 0 -> true
+            // Part of the number was deleted: the groups are only wrong if digits were taken from
+            // in front of other digits.
+            else -> removedDigits > 0 && countDigits(text, start, text.length) > 0
+        }
     }
 
     fun setPhoneNumber(editText: EditText, phoneNumber: String?) {
@@ -105,6 +151,30 @@
         }
     }
 
+    private fun countDigits(text: CharSequence, from: Int, to: Int): Int {
+        return text.subSequence(from, to).count { it.isDigit() }
+    }
+
+    /**
+     * Finds the offset right after the given number of digits. With no digits to pass, it is the
+     * offset of the first digit; if the text has too few digits, it is the end of the text.
+     */
+    private fun caretPosition(text: CharSequence, digits: Int): Int {
+        if (digits == 0) {
+            return text.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+        }
+        var seen = 0
+        for (index in text.indices) {
+            if (text[index].isDigit()) {
+                seen++
+                if (seen == digits) {
+                    return index + 1
+                }
+            }
+        }
+        return text.length
+    }
+
     /**
      * A new PhoneNumberUtil is made on every call; a parse failure counts as invalid instead of
      * propagating.
